A removal request can only take its member names all at once: every way of setting them replaces whatever the request held before. Callers who collect members from several sources must keep a list of their own on the side, and calling a chained method twice silently loses the first names. Let a request gather members over several calls, naming each member once and never writing to a list the caller handed in. Also let a request with many members be divided into smaller ones for the same group, so that long removals can be sent in portions.

The request carries two inputs, the group name and the member names, and callers fill them through void setters or chained with-methods. Each way of setting the members is an assignment of the whole field. The setter stores the list it is given, the List form keeps the caller's own list as well, and the varargs form sets a new list holding the given names. None of them takes account of what the field held before.

That is easy to trip over because the chained style invites repetition. Take `withMemberNames("a", "b")` followed by `withMemberNames("c")`. Today the request ends up with the list [c]; "a" and "b" are gone without any sign, and a call that should remove three members removes one. Nothing in the Javadoc of the varargs form warns about this, since it only says that the field is set to a new list.

The workaround through `getMemberNames().add(...)` is worse than it looks. After the setter, the getter returns the caller's own list, so adding through it changes an object that belongs to somebody else. It fails outright if that list is unmodifiable, and on a fresh request the getter returns null. Whether an append is safe therefore depends on how the names got there, which callers should not have to know.

I do not want to change `withMemberNames` into an accumulating method. Code that relies on it replacing the names would quietly start removing more members than it asked for, and for a removal call that is the worst direction to err in. So replacing keeps its name and behaviour, its Javadoc says plainly that earlier names are dropped, and adding gets a distinct name, `withAddedMemberNames`, in a varargs and a `Collection` form. `Collection` rather than `List` is deliberate, because names gathered from several sources often sit in a set.

The adding method must not write to the list it finds in the field, since that may be the caller's. I could track whether the list is the request's own, but that means a third field in a serializable bean whose whole state is two inputs, and some code probably inspects this class by reflection. Building a new list on every addition is simpler and always correct. It costs a copy per call, which is fine for lists of member names; anyone adding thousands can pass them as one collection.

I gather the names in a `LinkedHashSet` before copying them to an `ArrayList`. When members come from several sources the same name can easily turn up twice, and asking the server to remove one member twice in a single call is at best useless. It may also fail on the second occurrence, though that would have to be checked against a server. The set keeps first-seen order, so the result is predictable. Comparison is by exact string, so names differing only in case stay separate; I would rather not guess at the server's matching rules here.

With the new method, `withMemberNames("a", "b")` followed by `withAddedMemberNames("b", "c")` gives [a, b, c]. If the first list came in through `setMemberNames` as the caller's own [a, b], that object still holds [a, b] afterwards, while the request holds a separate list. From then on later changes to the caller's list no longer reach the request. The comment in the setter says today that such changes do show up, so it has to name this limit or it becomes false.

Some edge cases follow from the construction. A request whose field is still null starts from nothing, so the first addition simply sets the names. Adding no names to such a request leaves an empty list. A null array or a null collection throws `NullPointerException`, and it does so before the field is assigned, so a failed addition leaves the request as it was. If the held list already contains duplicates, an addition collapses those too, which fits the promise that each name is listed once.

The second half of the need is dividing a long list. `splitByMembers` returns requests for the same group with at most the given number of members each. For members [a, b, c, d, e] and a limit of 2 it gives three requests holding [a, b], [c, d] and [e]. Today a caller has to write that loop and carry the group name over by hand. I do not build in a default limit, because nothing here says what size the server accepts, so the caller chooses the number.

For the portions I fill a fresh `ArrayList` for each request instead of using `subList`. A sublist is a view on the original list and is not generally serializable, which would be a poor thing to put in a class that declares itself `Serializable`. It also avoids index arithmetic with a large limit. A limit below 1 has no meaning and throws `IllegalArgumentException`. With no members, null or empty, the result is an empty list: there is nothing to remove, so there is nothing to send. The split does not drop duplicates itself; it passes on exactly what the request holds.

Equality needs no new code. `equals` and `hashCode` read the group name and the member list, and I add no state. Order does still matter, so adding "a" then "b" gives a request unequal to one built in the opposite order, and I note that beside the comparison. The response class is typed to this request and is unaffected, because the class name and the existing methods stay. I avoid names starting with get or set for the new methods, so that bean-style inspection does not mistake them for properties.

Tests should pin down that adding after setting keeps the earlier names in order, that a repeated name appears once, and that the caller's list, including an unmodifiable one, is untouched. They should also check that `withMemberNames` still replaces. For the split I would cover five members with a limit of 2, a limit larger than the list, an exact multiple without a trailing empty request, no members at all, and a limit of 0. Each portion should carry the group name, and the source request should equal what it was before.

@@ -3,7 +3,9 @@
  * typed to its empty response class: the name of the group and the names of the members to take
  * out of it. Callers fill it with the void setters or with the chained with-methods, which return
  * this so a request can be built in one expression. The varargs form copies its arguments into a
- * fresh list, while the setter and the List form keep the caller's own list. equals and hashCode
+ * fresh list, while the setter and the List form keep the caller's own list. Members can also be
+ * gathered in steps with withAddedMemberNames, which never writes to a caller's list, and a long
+ * member list can be divided over several requests with splitByMembers. equals and hashCode
  * read the same two fields, so requests with the same group and the same member list in the same
  * order compare equal and hash alike.
  */
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -62,7 +66,8 @@
     @Type("cifs-name[]")
     public void setMemberNames(List<String> memberNames) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up in this request and in its equals and hashCode results.
+        // up in this request and in its equals and hashCode results, until withAddedMemberNames
+        // puts a separate list in its place.
         this.memberNames = memberNames;
     }
     public List<String> getMemberNames() {
@@ -73,6 +78,7 @@
         return this;
     }
     /** Sets the memberNames field to a new list holding the given names.
+    Names held before are dropped; withAddedMemberNames keeps them.
     <p>
     @param memberNames : The members to be removed from the local group.
     */
@@ -84,6 +90,29 @@
         return this;
     }
 
+    /** Adds the given names to those already held, in order and listing each name once.
+    <p>
+    @param memberNames : Further members to be removed from the local group.
+    */
+    public CifsLocalGroupMembersRemoveMembersRequest withAddedMemberNames(String... memberNames) {
+        return withAddedMemberNames(Arrays.asList(memberNames));
+    }
+    /** Adds the names in the given collection to those already held, in order and listing each
+    name once.
+    <p>
+    @param memberNames : Further members to be removed from the local group.
+    */
+    public CifsLocalGroupMembersRemoveMembersRequest withAddedMemberNames(Collection<String> memberNames) {
+        // The list held now may be the caller's own, so the names are gathered in a new one. A null
+        // argument throws NullPointerException before the field is assigned.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (this.memberNames != null)
+            names.addAll(this.memberNames);
+        names.addAll(memberNames);
+        this.memberNames = new ArrayList<String>(names);
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
@@ -91,7 +120,8 @@
             return false;
         CifsLocalGroupMembersRemoveMembersRequest rhs = (CifsLocalGroupMembersRemoveMembersRequest) obj;
         // List equality is order-sensitive, so members "a","b" and "b","a" make two unequal
-        // requests. A null list matches only another null list.
+        // requests. Names gathered with withAddedMemberNames stand in the order they were added, so
+        // the order of those calls counts as well. A null list matches only another null list.
         return new EqualsBuilder()
                 .append(this.groupName, rhs.groupName)
                 .append(this.memberNames, rhs.memberNames)
@@ -107,4 +137,32 @@
                 .toHashCode();
     }
 
+    /** Divides this request into requests for the same group with a limited number of members.
+    <p>
+    The members keep their order and this request stays as it is. When it holds no members there
+    is nothing to remove, and the returned list is empty.
+    <p>
+    @param maxMembers : The largest number of members in one request, at least 1.
+    */
+    public List<CifsLocalGroupMembersRemoveMembersRequest> splitByMembers(int maxMembers) {
+        if (maxMembers < 1)
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        List<CifsLocalGroupMembersRemoveMembersRequest> requests =
+                new ArrayList<CifsLocalGroupMembersRemoveMembersRequest>();
+        if (memberNames == null)
+            return requests;
+        List<String> batch = null;
+        for (String memberName : memberNames) {
+            if (batch == null || batch.size() == maxMembers) {
+                // The List form keeps this very list, so the names added below reach the request.
+                batch = new ArrayList<String>();
+                requests.add(new CifsLocalGroupMembersRemoveMembersRequest()
+                        .withGroupName(groupName)
+                        .withMemberNames(batch));
+            }
+            batch.add(memberName);
+        }
+        return requests;
+    }
+
 }
